Reattaching the visit evaluation screen puts the score back to the default and does not bring back the comment already sent, so someone retrying a failed submission must start over. Keep the picked score and last sent comment for the same handover record; a different unevaluated record should start fresh.

attachView runs on every attach, and while the evaluation is not done it sets mScoreType to INT_SCORE_LAUGHTER without asking whether the user already picked something. The comment fares no better: submitEvaluation turns it into scoreReason for the request, but nothing at that point keeps what was typed. mScoreDetails is probably filled only once the server accepts the score, and the form is probably drawn from mScoreType and mScoreDetails, so a reattach after a failed submit offers the default score and no comment.

The score and comment belong to one handover record, and the presenter already holds that record's id in mHandoverHouseRecordId. Comparing the freshly read id with the held one before overwriting it tells me whether the user is back on the same record. If so, the input stays; if not, and the evaluation is not done, both fields go back to their starting values. I prefer this to a separate draft flag, which would have to be kept in step with the record id anyway. The comment goes into mScoreDetails just before the request is prepared, past the check for a submit in flight, so a rejected second tap does not replace it. I store the raw comment rather than scoreReason, because an empty comment becomes the system text and that should not come back as if the user had typed it.

Take a user who picks 1, sends "Good service", gets a failure and reattaches on the same record. Today mScoreType becomes 3 and the comment is not kept by these lines; afterwards mScoreType stays 1 and mScoreDetails holds "Good service". If the reattach finds another unevaluated record, mScoreType is 3 and mScoreDetails is null, so one visit's comment does not leak into the next.

On the first attach the held id is null, so a real id counts as changed and the default score applies as before; TextUtils.equals copes with null on either side. Text typed after the last submit is still not remembered, since the presenter only receives the comment on submit. If the cache reports the same record as not booked after it was evaluated, the score now stays instead of returning to 3, which seems the better answer. A test should pin down reattaching with the same id, with a different id, and after an empty comment. The field comment on mScoreType also has to state the new reset rule.

@@ -44,7 +44,8 @@
     private Subscription mSubscription,mSubmitEvaluationSubscription;
     private String mScoreDetails;
     /**
-     * Starts at INT_SCORE_LAUGHTER (3) and is reset to it on attach while no evaluation is done.
+     * Starts at INT_SCORE_LAUGHTER (3) and is reset to it on attach when the handover record has
+     * changed and no evaluation is done.
      */
     private int mScoreType=INT_SCORE_LAUGHTER;
     private boolean mSystemScore;
@@ -59,10 +60,15 @@
         VaDataManager.VaCache cache=VaDataManager.sCache;
         // The cache must already hold a handover record and a date result. This runs on every
         // attach, so a reattach re-reads them and overwrites mEvaluateSucc.
-        mHandoverHouseRecordId=cache.getHandoverHouseRecord().getMalfunctionHSRecordId();
+        String recordId=cache.getHandoverHouseRecord().getMalfunctionHSRecordId();
+        boolean recordChanged=!TextUtils.equals(recordId,mHandoverHouseRecordId);
+        mHandoverHouseRecordId=recordId;
         mEvaluateSucc=cache.getDateVaResult().isBooked();
-        if (!mEvaluateSucc){
+        // The picked score and the last sent comment belong to one record, so they survive a
+        // reattach to the same record and are dropped for another one.
+        if (!mEvaluateSucc&&recordChanged){
             mScoreType=INT_SCORE_LAUGHTER;
+            mScoreDetails=null;
         }
     }
     /**
@@ -120,6 +126,8 @@
         if (mSubmitEvaluationSubscription!=null&&!mSubmitEvaluationSubscription.isUnsubscribed()){
             return;
         }
+        // Kept as typed, so the form can offer it again if this submit does not succeed.
+        mScoreDetails=comment;
         String scoreReason;
         // An empty or null comment is sent as the system evaluation text and later shown as a
         // system score.
